Video timestamps slowly fall behind real time. Each frame advances the clock by 1,000,000 divided by the frame rate, rounded down, so the rounding loss adds up: at 30 fps the video loses 10 µs every second, about 36 ms per hour. Frame N's timestamp should stay as close to N seconds divided by the frame rate as whole microseconds allow, however long the recording runs.

Right now each non-empty output buffer without flag bit 2 set gets `this$0.nextPresentationTimeUs` as its presentation time. The clock then grows by `1_000_000L / this$0.frameRate`. That is integer division, so the fractional part of each frame's duration is lost every frame. At frameRate 30 the step is 33333 µs instead of 33333.33 µs. The timestamps run 0, 33333, 66666, 99999, 133332, and after 30 frames the clock reads 999990 instead of 1000000. The error only grows, so a long recording ends up measurably shorter than it really was. If an audio track is muxed next to it, which is probably the case somewhere in the recorder, the two tracks slowly drift apart.

The clean fix is to compute each timestamp from the frame number, as n × 1_000_000 / frameRate, so the rounding error never exceeds one microsecond and never builds up. The obvious way would be a frame counter on the recorder. That counter would live in another class, and I don't want to add state there or change how `nextPresentationTimeUs` is read. The stored value already holds enough information anyway. If next = floor(n × 1e6 / f), then next × f is at most n × 1e6 and greater than n × 1e6 − f. So ceil(next × f / 1e6) gives n back exactly whenever f ≤ 1_000_000. I'll put that in a small private static helper: it recovers the frame number this way and returns floor((n + 1) × 1e6 / f). The field keeps its meaning, "the timestamp of the next frame", and it stays in whole microseconds.

Worked values at frameRate 30. When next is 66666, 66666 × 30 + 999999 = 2999979, and dividing by 1e6 gives n = 2. The next value is then 3 × 1e6 / 30 = 100000, where the current code gives 99999. From 100000 it recovers n = 3 and gives 133333, where the current code gives 133332. The first frame is unchanged: 0 recovers n = 0 and the next value is 33333. When the rate divides 1e6 exactly, say 25, every step is 40000 just as before, so nothing changes in that case.

Edge cases: the arithmetic is done in long. next × frameRate stays far below overflow even for recordings many hours long. The helper takes the rate as a long, so an int field widens into it with no cast. If some other code seeds `nextPresentationTimeUs` with a value that is not on the grid, the first step snaps it to the second grid point after it instead of carrying the offset forward. That seems the better behaviour for a clock that is meant to be regular. The existing comment promises "0, 33333, 66666" as a pattern of repeated truncation, so it has to be rewritten to describe the new sequence.

A test should feed repeated calls at 30 fps from 0. After 30 frames the value should be exactly 1000000, and after 108000 frames exactly 3600000000. At 25 fps it should still step by 40000 each time.

@@ -55,9 +55,11 @@
 
                 // 时间戳：自己维持递增时钟
                 this.bufferInfo.presentationTimeUs = this.this$0.nextPresentationTimeUs;
-                // Integer division: at frameRate 30 each frame adds 33333 µs, so timestamps run 0,
-                // 33333, 66666, regardless of the codec's own values.
-                this.this$0.nextPresentationTimeUs += 1_000_000L / this.this$0.frameRate;
+                // Each timestamp is derived from the frame number, so the rounding of
+                // 1_000_000 / frameRate never accumulates: at frameRate 30 timestamps run 0,
+                // 33333, 66666, 100000, 133333, regardless of the codec's own values.
+                this.this$0.nextPresentationTimeUs = nextFrameTimeUs(
+                        this.this$0.nextPresentationTimeUs, this.this$0.frameRate);
 
                 MediaMuxer mediaMuxer = this.this$0.muxer;
                 mediaMuxer.writeSampleData(this.this$0.videoTrackIndex, encodedData, this.bufferInfo);
@@ -71,6 +73,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the timestamp of the frame after the one stamped currentUs. currentUs is expected
+    // to be floor(n * 1_000_000 / frameRate) for some frame number n, which is recovered by
+    // rounding up (exact while frameRate is at most 1_000_000). The following timestamp is then
+    // computed from n + 1 directly instead of adding a truncated frame duration.
+    private static long nextFrameTimeUs(long currentUs, long frameRate) {
+        long frameNumber = (currentUs * frameRate + 999_999L) / 1_000_000L;
+        return (frameNumber + 1) * 1_000_000L / frameRate;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new OutputBufferContinuation(this.this$0, this.outputIndex, this.bufferInfo, completion);
